The banner screen fetches a whole array of banners but only ever shows one of them, the last element. Everything before it is thrown away. Worse, if an element has a title but no image, its title is kept and paired with the previous element's image, so the header and picture can belong to different banners.

The screen should present every complete banner the server sends, in order, changing to the next one at a steady pace while the screen is visible. A tap on the image should move to the next banner at once. Incomplete elements should be skipped whole. With no usable banner, the layout's defaults stay.

The background task that loads the banner screen asks the server for an array of banners and loops over it. In every iteration whose reads both succeed it overwrites the two task fields, `strHeader` and `strImgUrl`. When the loop ends, only the values from the last element that got through are left. `onPostExecute` sets the header text and loads the image only when both fields are non-null. So the server can send five banners and the user sees just one. The comment above the loop says outright that only the last element survives.

There is also a real bug inside that loop. The two `getString` calls run one after the other in the same try block. Say an element has a `title` but no `image`. The first call succeeds and replaces `strHeader`, the second throws, and the catch prints the stack trace. `strImgUrl` still holds the value from an earlier element. If that element is the last one, the screen shows one banner's title with another banner's picture. Take the array [{title "A", image "u1"}, {title "B"}]. Today it gives header "B" with image "u1", which is a pair the server never sent.

What I want is a carousel. Every element that has both fields becomes one banner, in array order. The first banner appears as soon as the data arrives. While the screen is in the foreground, the next one follows after a fixed interval. A tap on the image jumps ahead right away. The banners already exist in the data, so this uses what is there instead of discarding it.

I could keep the task as it is and only fix the mixed-pair bug by reading both fields into locals before assigning them. That stops the mismatch, but it still throws away every banner except one, so it fixes the symptom and leaves the gap. I could also pick "the first complete banner" instead of the last. That changes which banner shows but still uses only one. Rotating through all of them is the real use of the array.

For the data, the activity gets two parallel lists, `bannerHeaders` and `bannerImages`, plus `bannerIndex` for the banner on screen. The background task fills its own local lists. In each iteration it reads `title` and `image` into locals and adds them to the lists only after both reads succeed. If either read throws, neither list gets an entry, so the two lists always line up by index. In `onPostExecute`, which runs on the UI thread, the task copies its lists into the activity's lists, shows index 0 and starts rotation. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so the task's lists need no extra synchronisation. The activity's lists are only touched on the UI thread.

One helper, `showBanner(int)`, does the display. It takes the index modulo the list size, stores it in `bannerIndex`, sets the header text and hands the URL to AQuery, just as the old `onPostExecute` did. Because of the modulo, the timer and the tap can both call it with `bannerIndex + 1` without checking bounds. If the lists are empty it returns at once, so a stray call can never divide by zero.

For timing I use an `android.os.Handler` created on the main thread and one `Runnable` that shows the next banner and posts itself again after `BANNER_INTERVAL_MS`, which I set to 5000 ms. `startBannerRotation` first removes any pending callback and then posts a new one, so calling it twice never leaves two timers running side by side. It posts only when `bannerVisible` is true and there is more than one banner. A single banner stays still, and nothing runs for an empty list. `stopBannerRotation` just removes the callback.

Lifecycle is where this can go wrong, so I handle it directly. `onResume` sets `bannerVisible` and calls `startBannerRotation`. `onPause` clears the flag and stops the timer. When the activity first starts, `onResume` runs before the banners arrive, so that first call does nothing because the lists are still empty. The real start comes from `onPostExecute`. If the task finishes while the screen is paused, for example after leaving for signup, then `startBannerRotation` sees `bannerVisible` is false and does nothing. The next `onResume` starts the timer. `onPause` always runs before the activity is destroyed, so no runnable is left holding the activity after it is gone, and I don't need a separate `onDestroy`. The back path calls `finish()`, which also goes through `onPause`. `onBackPressed` itself needs no change.

For the tap, I use the existing shared `OnClickListener` instead of a second listener object. `onCreate` registers it on `imgBannerActivity`, and the listener gets an `else if` branch for the image id. That branch does something only when there is more than one banner: it shows the next one and then calls `startBannerRotation`. That resets the timer, so the banner the user just chose gets a full interval instead of being replaced a moment later. The Next button branch and its switch on `flag` stay exactly as they are.

The header rule changes in a way worth noting. Before, the header and image were set only if both fields were non-null after the loop. `getString` never returns null, because it throws when a key is missing. So in practice the old condition meant "at least one element read its title and then its image, or the last complete one did". The new condition is simply that at least one complete banner exists. Take an array with no complete element, such as [{title "X"}]. Today `strHeader` becomes "X" and `strImgUrl` stays null, so nothing is shown and the layout keeps its own header and image. With the change, the lists stay empty, `onPostExecute` does nothing and the layout defaults stay. Both give the same result. An empty array or a null answer also leaves the defaults in both versions. The progress dialog is still dismissed at the end of `onPostExecute` in every case.

Here is an example that shows the difference. For [{title "A", image "u1"}, {title "B"}, {title "C", image "u3"}], the old code reaches "C"/"u3" at the end and shows that. The new code keeps two banners, "A"/"u1" and "C"/"u3". It shows "A" first and switches to "C" after five seconds, then back to "A", and so on, as long as the screen is visible. For a one-element array the old and new results are the same: that banner is shown and nothing moves.

Other changes follow from this. The new code needs imports for `Handler`, `ArrayList` and `List`. The task's `strHeader` and `strImgUrl` fields go away and are replaced by its two lists. The comments that describe the old "last element survives" rule and the "both values are needed" check become false, so I rewrite them. The class comment at the top of the file and the doc comment on `AsyncTaskGetActivity` need to say that banners rotate and that a tap advances them. The comment about AQuery loading the image moves into `showBanner`. None of the public names change. `BannerActivity`, its inner task classes, `onBackPressed` and the extras it reads all stay the same. `WelcomeActivity` still starts the screen with the same intent, and the back-press path in the signup test still only logs out and finishes.

A test should check several things. With two complete banners, the first header appears after loading. After advancing the main looper by the interval, the header changes to the second, and after another interval it wraps back to the first. With a single banner the header never changes. An element missing `image` must not contribute its title, so the header never pairs with another element's image. A tap on the image moves the header forward at once. After `onPause` no further change happens, even when the looper is advanced past several intervals.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner screen whose title and image are fetched in the background, then acts on the Next
- * button according to the "flag" extra. Flag "1" opens a Facebook app-request dialog. Every
+ * Shows a banner screen whose banners, each a title and an image, are fetched in the background
+ * and rotated while the screen is visible; tapping the image moves to the next banner at once.
+ * It acts on the Next button according to the "flag" extra. Flag "1" opens a Facebook app-request
+ * dialog. Every
  * outcome of that dialog runs AsyncTaskRegisFb, which logs in with the Facebook identity from the
  * intent extras, posts any invited friend ids, and then opens MainActivity. Flag "2" opens
  * SignupActivity. Back logs out of Facebook and closes the screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 import com.seldavel.utils.JSONParams;
 import com.seldavel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,6 +55,32 @@
 	 */
 	String fbId, fbName, fbLastName, fbEmail;
 
+	/**
+	 * How long each banner stays on screen before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+
+	/**
+	 * Titles and image URLs of every complete banner, in the order the server sent them. The same
+	 * index in both lists belongs to the same banner.
+	 */
+	final List<String> bannerHeaders = new ArrayList<String>();
+	final List<String> bannerImages = new ArrayList<String>();
+	/** Index of the banner currently on screen. */
+	int bannerIndex;
+	/** True between onResume and onPause; the banners only rotate while the screen is visible. */
+	boolean bannerVisible;
+
+	final Handler bannerHandler = new Handler();
+	final Runnable bannerRotator = new Runnable() {
+
+		@Override
+		public void run() {
+			showBanner(bannerIndex + 1);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -80,6 +111,13 @@
 					break;
 				}
 
+			} else if (imgBannerActivity.getId() == v.getId()) {
+				// A tap shows the next banner straight away and restarts the timer, so the chosen
+				// banner gets its full interval.
+				if (bannerHeaders.size() > 1) {
+					showBanner(bannerIndex + 1);
+					startBannerRotation();
+				}
 			}
 		}
 	};
@@ -105,6 +143,7 @@
 
 		txtHeader = (TextView) findViewById(R.id.txtHeader);
 		imgBannerActivity = (ImageView) findViewById(R.id.imgBannerActivity);
+		imgBannerActivity.setOnClickListener(listener);
 
 		getActivity();
 	}
@@ -181,13 +220,57 @@
 		new AsyncTaskGetActivity().execute();
 	}
 
-	/**
-	 * Shows a non-cancelable progress dialog, reads the banner array off the UI thread, then fills
-	 * the header and image on the UI thread.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		stopBannerRotation();
+	}
+
+	/**
+	 * Puts the banner at the given position on screen. The position wraps around, so one past the
+	 * last banner shows the first again. Does nothing while no banner has been loaded.
+	 */
+	private void showBanner(int index) {
+		if (bannerHeaders.isEmpty())
+			return;
+		bannerIndex = index % bannerHeaders.size();
+		txtHeader.setText(bannerHeaders.get(bannerIndex));
+		AQuery aQuery = new AQuery(getApplicationContext());
+		// AQuery loads the image from the URL into imgBannerActivity.
+		aQuery.id(imgBannerActivity).image(bannerImages.get(bannerIndex));
+	}
+
+	/**
+	 * (Re)starts the timer that advances the banner. Any pending step is dropped first. The timer
+	 * only runs while the screen is visible and more than one banner is loaded; a single banner
+	 * stays put.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (bannerVisible && bannerHeaders.size() > 1)
+			bannerHandler.postDelayed(bannerRotator, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotator);
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog, reads the banner array off the UI thread, then hands
+	 * the complete banners to the activity on the UI thread, shows the first and starts rotation.
 	 */
 	public class AsyncTaskGetActivity extends AsyncTask<String, String, String> {
 
-		private String strHeader, strImgUrl;
+		private final List<String> headers = new ArrayList<String>();
+		private final List<String> imgUrls = new ArrayList<String>();
 		private ProgressDialog progressDialog;
 
 		@Override
@@ -205,13 +288,16 @@
 		protected String doInBackground(String... params) {
 
 			JSONArray jsonArray = new JSONParams(getApplicationContext()).getActivityBanner();
-			// Only the last element's title and image survive. A failing element keeps the
-			// previous values, and an empty array or no answer (null) leaves both null.
+			// Every element with both a title and an image becomes a banner, in array order. An
+			// element missing either is skipped whole, so a title is never paired with another
+			// element's image. An empty array or no answer (null) yields no banners.
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 				try {
 					JSONObject object = jsonArray.getJSONObject(i);
-					strHeader = object.getString("title");
-					strImgUrl = object.getString("image");
+					String header = object.getString("title");
+					String imgUrl = object.getString("image");
+					headers.add(header);
+					imgUrls.add(imgUrl);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -225,13 +311,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Both values are needed. If either is missing, the layout's own header and image
-			// stay.
-			if (strHeader != null && strImgUrl != null) {
-				txtHeader.setText(strHeader);
-				AQuery aQuery = new AQuery(getApplicationContext());
-				// AQuery loads the image from the URL into imgBannerActivity.
-				aQuery.id(imgBannerActivity).image(strImgUrl);
+			// Without any complete banner the layout's own header and image stay.
+			if (!headers.isEmpty()) {
+				bannerHeaders.clear();
+				bannerHeaders.addAll(headers);
+				bannerImages.clear();
+				bannerImages.addAll(imgUrls);
+				showBanner(0);
+				// Rotation starts only if the screen is still visible; otherwise onResume starts it.
+				startBannerRotation();
 			}
 
 			// The dialog is dismissed whether or not banner data arrived.
